The brand picker asks the server for brands only once, when the screen opens. If that request fails, or the server answers with any code other than 200, the grid stays empty and the user gets no feedback. The failure only goes to the log. The only way out is to leave the screen and come back. Users need to be told that loading failed, with the server's or the error's message where there is one, and be able to tap the page to try again. A retry tapped while a request is still running must not start a second request.

Today `initData` calls `loadBrands` exactly once. `loadBrands` subscribes to `PlatformApi.getInstance().getBrandList()` with a `LoadingSubscriber`. In `onNext` the result is cast to `PackResponse<PlatformLiveProductType>` and its code is switched on. Only the `"200"` case does anything: it hands the list to `adapter.setItems` and logs. Any other code falls out of the switch silently. In `onError`, after `super.onError(e)`, the failure is written to the log with the text "登录失败 : " plus the exception message. So in both failure paths the adapter keeps the empty `ArrayList` it was built with, and nothing on screen tells the user why.

The cause is that nothing in the activity remembers whether the load succeeded, and no user action can call `loadBrands` again. `initData` is the only caller. The fix therefore has two parts. The first is a visible notice when loading fails. The second is a way to start the request again until it has succeeded once.

For the notice I use a plain `Toast`. It needs only the `android.widget.Toast` import and no change to `activity_platform_brand`. An in-layout empty or error view would be nicer, but it would need new views in the layout, and I am keeping this within the activity. The text follows the file's Chinese comments and log text: "品牌列表加载失败，点击页面重试". When there is a detail, it is appended in full-width brackets. For a non-200 code the detail is `response.getMsg()`. For an error it is `e.getMessage()`. A null or empty detail is left out, so the user never sees "（null）". A small private helper, `showLoadFailed`, builds and shows this so both failure paths share it. It returns early when `isFinishing()` is true, so a response that arrives after the user has pressed back shows no toast over whatever screen comes next.

For the retry I attach a click listener to `productBackground`, the ConstraintLayout the file already binds as the core layout. It is the natural "tap the page" target and needs no new view. The listener calls `loadBrands` only while the list has not loaded yet. After a successful load, taps on the page do nothing, and the grid items keep handling their own clicks through `PlatformLiveBrandItem`. When the grid is empty, an empty RecyclerView probably does not consume taps because it cannot scroll, so taps reach the background. I still need to check this on a device, because the RecyclerView may fill most of the layout.

Two booleans carry the state. `loaded` becomes true only in the `"200"` branch, just before `adapter.setItems`. `loading` guards against overlapping requests. `loadBrands` returns at once if a request is already running, and otherwise sets `loading = true` before subscribing. It is reset in `onNext` right after `super.onNext(response)`, before the switch. That order matters: the switch on `str` would throw if the code were null, and resetting first means such a throw cannot leave the screen stuck in "loading" for good. It is also reset at the top of `onError`, after `super.onError(e)`. Without this guard, a user who taps several times during a slow retry would start several requests. Each would then show its own loading state through `LoadingSubscriber`, and the last one to arrive would overwrite the adapter.

I considered retrying automatically, with a delay or backoff, instead of on a tap. I did not do that. The screen is a picker the user is actively looking at, and automatic loops against a failing server are harder to reason about alongside `LoadingSubscriber`'s own UI, which probably shows a progress dialog per request. A tap-driven retry reuses `loadBrands` and keeps at most one request per user action.

Behaviour on success does not change. `"200"` still calls `setItems` with `response.getData().getList()` and writes the same two log lines. The `onError` log line keeps its existing text, because that output is not part of this task. The switch gains a `default` branch that calls `showLoadFailed(response.getMsg())`. The comment above the switch, which says other codes leave the grid as it was, gets a mention of the retry offer. The comment in `onError` claims failures are only logged, which becomes false and is reworded. The file header, which says the list is fetched once, now describes the tap-to-retry behaviour.

Take an error whose message is "timeout". Today it produces one log line, "登录失败 : timeout", and an empty grid for as long as the screen is open. With the change it produces the same log line, then a toast reading "品牌列表加载失败，点击页面重试（timeout）". A tap on the page calls `loadBrands` again, because `loaded` is still false and `loading` was reset in `onError`.

Take a response with code "500" and message "服务繁忙". Today `onNext` calls `super.onNext`, matches no case and returns, and the user sees nothing at all. With the change, `loading` is cleared, the `default` branch runs, and the toast reads "品牌列表加载失败，点击页面重试（服务繁忙）". A later tap that gets code "200" fills the grid and sets `loaded`, and after that the background no longer reacts to taps.

The listener is set in `initViews` in the same way the back button's listener already is. So it depends on the same binding order `brandBack` already relies on, and adds no new assumption about when `ButterKnife.bind` runs relative to `initViews`. The names other code might use, such as the class, its bound fields and `adapter`, stay as they are. Everything new is private.

A test should check five things. A failing first load, by error or by a non-200 code, leaves the adapter empty and shows the retry toast with the detail appended. A second `loadBrands` call while one is in flight starts no second subscription. A tap on `productBackground` after a failure triggers exactly one new request. After a `"200"` response, taps on the background trigger none. A null or empty message should give the bare text without brackets.

@@ -1,13 +1,15 @@
 /*
- * Brand picker screen that fetches the brand list once and shows it in a four-column grid.
- * initViews sets the layout and wires up the back button and the adapter, and initData starts the
- * request. A successful response replaces the adapter's items. The views are bound in onCreate
+ * Brand picker screen that fetches the brand list and shows it in a four-column grid.
+ * initViews sets the layout and wires up the back button, the adapter and a tap-to-retry on the
+ * page, and initData starts the request. A successful response replaces the adapter's items; a
+ * failed one shows a notice and lets the user tap the page to request again. The views are bound in onCreate
  * after the base class has run.
  */
 package com.welnolor.platform.live.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,10 @@
 
     //    列表条目
     private MyCommonAdapter adapter;
+    //    请求进行中，避免重复请求
+    private boolean loading;
+    //    品牌列表是否已成功加载
+    private boolean loaded;
 
     @Override
     protected void initViews() {
@@ -73,6 +79,17 @@
             }
         };
         recyclerView.setAdapter(adapter);
+
+//        加载失败后点击页面重试
+        productBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retries while the list has not been loaded successfully yet.
+                if (!loaded) {
+                    loadBrands();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,19 +106,29 @@
     }
 
     private void loadBrands() {
+        // A request already in flight is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         subscribe(PlatformApi.getInstance().getBrandList(), new LoadingSubscriber() {
             @Override
             public void onNext(Object data) {
                 // The response arrives as Object and is cast to the brand list wrapper.
                 PackResponse<PlatformLiveProductType> response = (PackResponse<PlatformLiveProductType>) data;
                 super.onNext(response);
+                loading = false;
                 String str = response.getCode();
-                // Only code 200 fills the grid; other codes leave it as it was.
+                // Only code 200 fills the grid; other codes leave it as it was and offer a retry.
                 switch (str) {
                     case "200":
+                        loaded = true;
                         adapter.setItems(response.getData().getList());
                         LogUtils.logWithTag("", "response.getCode()" + response.getCode());
                         LogUtils.logWithTag("", "response.getMsg()" + response.getMsg());
+                        break;
+                    default:
+                        showLoadFailed(response.getMsg());
                         break;
                 }
             }
@@ -109,10 +136,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Failures are only logged here, after the base subscriber's own error handling.
+                loading = false;
+                // Failures are logged and reported to the user, after the base subscriber's own error handling.
                 LogUtils.logWithTag("", "登录失败 : " + e.getMessage());
+                showLoadFailed(e.getMessage());
             }
         });
+    }
+
+    /**
+     * 品牌列表加载失败：提示用户，点击页面可重新请求
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = "品牌列表加载失败，点击页面重试";
+        if (msg != null && msg.length() > 0) {
+            text = text + "（" + msg + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
